When the ad chain is assembled, the per-strategy settings object is filled in twice, once for bidding loaders and once for each priority level of the waterfall, with the same sixteen-odd setters copied by hand. The two copies have already drifted: one sets the shared request state twice and lists the setters in a different order. Any new setting now has to be added in two places, and forgetting one silently gives bidders and waterfall levels different configuration. The settings should be assembled in one place so both paths always carry the same values. Only the priority level should differ.

Inside `loadChain` there are two places that build a `SettingsSnapshot`. The first sits in the loop over `bidConfigs`. For every bid item that survives filtering it creates `adSettingsSesale`, fills it in and hands it to either `AdLoadStrategy` or `WaterfallAdStrategy`. The second sits in the loop over `allConfigs`. Each time the priority changes it creates `mInterface` and passes it to one of the six waterfall node classes. Both blocks set the same fields from the same local variables: callback, height, path, label, extras, context, options, title, level, url, priority, state, visible, width, name and enabled. The only real difference in value is the height. The bid side always passes `0`, and the waterfall side passes the current `priority`.

The duplication already shows signs of drift. The waterfall copy calls `setState(rqState)` twice, once after `setUrl` and again after `setPriority`, and puts `setLevel` after the state instead of before the url. Neither difference is deliberate as far as I can tell. They are what happens when a block is pasted and then edited in one spot. The risk is the next field: someone adds `setSomething` to the bid block, misses the waterfall one, and the two strategies quietly run with different settings.

I want a single private static helper that takes the height plus the values both blocks read, builds the snapshot and returns it. Both call sites then reduce to one statement each, differing only in the first argument. I'll place the helper next to `createStrategy` and `loadAdLoader`, the other private builders in the class.

I considered giving the helper the whole `LoadRequest` and letting it read `request.context`, `request.tag`, `adLoadRequest.getHoleId()` and the strategy getters on `PositionConfigBean` itself. That would shorten the parameter list. But it would call `getHoleId()`, `getAdListener()`, `getAdOptions()`, `getAutoStrategyType()` and friends once per snapshot, where `loadChain` now reads them once at the top. They are probably plain getters, but I would rather not change how often they run as a side effect of a tidy-up. Passing the already-read locals keeps the helper a pure assembler. A long parameter list is nothing new here either: `loadAdLoader` already takes ten arguments in the same style.

The two calls the snapshot still makes on its own are `positionConfig.getStgId()` and `positionConfig.getFillAdTargetNum()`. Today both are evaluated once per snapshot in each block, so calling them inside the helper keeps the call count the same.

For setter order I follow the bid block, because it is the one without the stray repeat. The waterfall snapshot therefore gets `setLevel` before `setUrl` and receives `setState(rqState)` once instead of twice with the same object. `SettingsSnapshot` looks like a plain holder populated by setters, so the order and the repeat probably make no observable difference, but that assumption is worth checking before this lands. If some setter derived state from another field, the order would start to matter.

Two examples. Take a bid item in a position where `isAutoStrategy()` is true. Today `adSettingsSesale` gets height `0`, `setVisible(true)`, and the strategy fields from `getAutoStrategyType()` and `getAutoStrategyId()`. With the helper it gets exactly the same values, because the call passes `0` and the same locals. Now take a plain waterfall item whose `getPriorityS()` returns `3`. Today `mInterface` gets height `3` and all the shared fields. With the helper it still gets height `3` and the same shared fields. The only differences are one fewer redundant `setState` call with the identical `rqState` and `setLevel` moving before `setUrl`. For auto or sub bidding the waterfall loop forces `priority = 1`, and that still reaches the helper as the height.

Edge cases are few because the helper never branches. `rqState` is built once before both loops and the same instance is passed to every snapshot, as now. Null values such as a null `logTag` pass through unchanged. Nothing about when snapshots are created moves. The bid loop still builds one per surviving bid item before the `isWindowsMode` split, even though only the first is used to construct the strategy. The waterfall loop still builds one only when `currentPriority != priority`. Callers of `loadChain` and `loadSingle` see the same public signatures and the same returned `AdWaterfall`.

A test should build a `LoadRequest` with one bid config and two waterfall configs at different priorities. It should check that the bidding strategy's settings carry height 0, that each waterfall node carries its own priority as height, and that every other field (path, label, title, url, level, priority target, state, visible, width, name, enabled) is equal across all three. A second case with `isAutoStrategy()` true should confirm the single waterfall node gets height 1.

No comments need mending. The note about auto and sub bidding sharing one priority level describes the loop logic, not how the snapshot is filled, and stays accurate.

@@ -167,23 +167,9 @@
             if (!loadAdLoader.isEnabled()) {
                 continue;
             }
-            SettingsSnapshot adSettingsSesale = new SettingsSnapshot();
-            adSettingsSesale.setCallback(adLoadRequest);
-            adSettingsSesale.setHeight(0);
-            adSettingsSesale.setPath(holeId);
-            adSettingsSesale.setLabel(logTag);
-            adSettingsSesale.setExtras(listener);
-            adSettingsSesale.setContext(context);
-            adSettingsSesale.setOptions(adOptions);
-            adSettingsSesale.setTitle(positionConfig.getStgId());
-            adSettingsSesale.setLevel(positionType);
-            adSettingsSesale.setUrl(positionId);
-            adSettingsSesale.setPriority(positionConfig.getFillAdTargetNum());
-            adSettingsSesale.setState(rqState);
-            adSettingsSesale.setVisible(isDynamicBidding);
-            adSettingsSesale.setWidth(strategyType);
-            adSettingsSesale.setName(strategyName);
-            adSettingsSesale.setEnabled(isBidNeeded);
+            SettingsSnapshot adSettingsSesale = buildSnapshot(0, adLoadRequest, holeId, logTag, listener,
+                    context, adOptions, positionConfig, positionType, positionId, rqState,
+                    isDynamicBidding, strategyType, strategyName, isBidNeeded);
 
             if (isWindowsMode) {
                 if (!loadAdLoader.isSupportBidding()) {
@@ -237,24 +223,9 @@
             AdWaterfall realLoader = callback2;
 
             if (currentPriority != priority) {
-                SettingsSnapshot mInterface = new SettingsSnapshot();
-                mInterface.setCallback(adLoadRequest);
-                mInterface.setHeight(priority);
-                mInterface.setPath(holeId);
-                mInterface.setLabel(logTag);
-                mInterface.setExtras(listener);
-                mInterface.setContext(context);
-                mInterface.setOptions(adOptions);
-                mInterface.setTitle(positionConfig.getStgId());
-                mInterface.setUrl(positionId);
-                mInterface.setState(rqState);
-                mInterface.setLevel(positionType);
-                mInterface.setPriority(positionConfig.getFillAdTargetNum());
-                mInterface.setState(rqState);
-                mInterface.setVisible(isDynamicBidding);
-                mInterface.setWidth(strategyType);
-                mInterface.setName(strategyName);
-                mInterface.setEnabled(isBidNeeded);
+                SettingsSnapshot mInterface = buildSnapshot(priority, adLoadRequest, holeId, logTag, listener,
+                        context, adOptions, positionConfig, positionType, positionId, rqState,
+                        isDynamicBidding, strategyType, strategyName, isBidNeeded);
 
                 if (isDynamicBidding) {
                     if (isWindowsMode) {
@@ -320,6 +291,32 @@
         return firstAdWaterLoader;
     }
 
+    private static SettingsSnapshot buildSnapshot(int height, AdSlotController adLoadRequest, String holeId,
+                                                  String logTag, AdListener2 listener, Context context,
+                                                  ViewAdState adOptions, PositionConfigBean positionConfig,
+                                                  int positionType, String positionId,
+                                                  SettingsSnapshot.VersionedState rqState, boolean isDynamicBidding,
+                                                  int strategyType, String strategyName, boolean isBidNeeded) {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.setCallback(adLoadRequest);
+        snapshot.setHeight(height);
+        snapshot.setPath(holeId);
+        snapshot.setLabel(logTag);
+        snapshot.setExtras(listener);
+        snapshot.setContext(context);
+        snapshot.setOptions(adOptions);
+        snapshot.setTitle(positionConfig.getStgId());
+        snapshot.setLevel(positionType);
+        snapshot.setUrl(positionId);
+        snapshot.setPriority(positionConfig.getFillAdTargetNum());
+        snapshot.setState(rqState);
+        snapshot.setVisible(isDynamicBidding);
+        snapshot.setWidth(strategyType);
+        snapshot.setName(strategyName);
+        snapshot.setEnabled(isBidNeeded);
+        return snapshot;
+    }
+
     private static AdCallbackHolder createStrategy(AbstractAdLoadManager strategy, boolean isAutoBid, boolean isSubBid) {
         long cs = System.currentTimeMillis();
         AdCallbackHolder loadController = null;
